Battery mode names can only be converted one string at a time, and any unrecognised name becomes UNKNOWN. A screen that converts the list of modes a battery supports therefore gets UNKNOWN entries with a placeholder image, repeats, and no sign of which mode is active. We want this model to build the list of modes to choose from. It should have a stable order, no unknown or repeated entries, and the active mode marked and kept even if the battery does not list it. Each entry should say whether it can be switched to. Existing conversions must stay unchanged.

The string conversion in the companion object works on a single name. Its last branches turn "frequency_regulation", "solar_self_consumption" and "manual_control" into their modes, and the else branch turns everything else into UNKNOWN. That is a sensible fallback for one value, because a caller always receives a mode. It is a poor basis for a list of choices, because each unrecognised name becomes an entry that nobody can meaningfully choose.

The image mapping shows the same gap from the display side. In changeModeImageRes, SOLAR and MANUAL near the end of the when each have their own picture, while UNKNOWN gets R.drawable.place_holder. So a screen that converts a list name by name and draws the results shows a placeholder beside the real modes as soon as the server adds a mode that this app version does not know.

Take the names "solar_self_consumption", "peak_shaving", "frequency_regulation" and "solar_self_consumption", with FREQUENCY_REGULATION as the active mode. Converting each name today gives SOLAR, UNKNOWN, FREQUENCY_REGULATION, SOLAR. The caller then has to drop UNKNOWN, remove the second SOLAR, choose an order and compare each entry with the active mode. With the new function, the same input gives two entries. FREQUENCY_REGULATION comes first, with isCurrent and isSupported both true, and SOLAR follows, with isCurrent false and isSupported true. Only SOLAR reports canSwitchTo as true.

I want this logic in the enum rather than in each screen. The enum already owns the name conversion and the per-mode display data, so it is the natural place to decide which constants are real choices. If every caller filtered for itself, one of them could easily forget UNKNOWN or handle a missing active mode differently. The new function is an extension in the companion object that delegates to fromName, so there is still only one table for reading names.

The result needs more than a plain list of modes. BatteryModeArticle already sets the pattern of a small nested data class that groups related values, so BatteryModeOption follows it with the mode, isCurrent and isSupported. It does not copy labels or images, because those remain available through the mode. canSwitchTo is derived from the two flags: choosing an entry only changes something when the battery supports the mode and the mode is not already active.

The active mode may be absent from the supported names, for instance because the two values were fetched at different moments. Dropping it would leave the user with no marked entry, which looks as if the battery has no mode at all. I therefore keep it in the list and set isSupported to false. With only "solar_self_consumption" supported and FREQUENCY_REGULATION active, a plain conversion yields just SOLAR today. The new list holds FREQUENCY_REGULATION, marked current but unsupported, followed by SOLAR, which can be switched to.

An active mode of UNKNOWN is the exception to that rule. An entry for it would bring back the placeholder I want to avoid, so it is left out and no entry is marked as current. For "manual_control" with UNKNOWN active, the result is a single MANUAL entry with isCurrent false and canSwitchTo true. An empty list of names gives just the active mode, or nothing when that mode is UNKNOWN.

For the order I considered keeping the sequence in which the names arrive. That would make the choices move around whenever the server sends them differently, and an active mode missing from the names would have no natural position. Walking over values() and filtering solves both problems and also removes repeats, since each constant is visited once. The price is that declaration order now has a visible effect, so a comment above the constants should warn anyone who moves one. I use values() rather than entries because entries needs Kotlin 1.9, and the language version of this project still has to be checked.

The rule that UNKNOWN is not a choice deserves its own property, isSelectable, written in the same one-line style as hasAdvancedSettings. The filter then reads as a rule about modes, and a screen that already holds a mode can ask the same question. Because it is defined as everything except UNKNOWN, a newly added constant is selectable by default. That suits real modes, and a constant that should not be offered would need a change to this property.

Nothing that exists today changes its result. The else branch still returns UNKNOWN, the placeholder image stays assigned to UNKNOWN, and hasAdvancedSettings still covers only SOLAR and MANUAL. The comment on the placeholder should explain that UNKNOWN never reaches the list of choices, because otherwise a reader might take the image for a normal entry there. The image is still needed by any code that handles UNKNOWN directly. The header comment also needs a sentence about the new function, since it summarises what the enum offers.

The function takes the active mode as a BatteryModeType rather than as a string. A caller probably holds the converted mode already, and a caller that only has the name can convert it first. The parameter has no default, because a forgotten argument would silently produce a list without a marked entry. The function is pure: it reads only the names and the active mode, so the header's remark that only isBetaLabelVisible reads outside state remains true. Choosing an entry does not itself change the battery's mode, so the caller still has to send the request.

A test should pin down the four-name example, including the order and all three values of each entry. It should also cover an active mode missing from the names, UNKNOWN as the active mode, and an empty list with both a real mode and UNKNOWN active. One more useful case passes the same names in two different orders and expects equal lists, which the data class makes easy to compare. Finally, a check that isSelectable is false for UNKNOWN and true for all other constants protects the rule that the filter relies on.

@@ -4,7 +4,9 @@
  * toName functions convert modes to and from lowercase strings, with UNKNOWN as the fallback for
  * unrecognised input. Most properties use an exhaustive when without else, so adding a constant
  * won't compile until each of those mappings handles it. Only isBetaLabelVisible reads outside
- * state, through the UserStore passed in.
+ * state, through the UserStore passed in. The toOptions function turns the names of the modes a
+ * battery supports into the list of modes to choose from, without UNKNOWN and with the active mode
+ * marked.
  */
 package mellatec.mellatec.newarch.domain.battery.model
 
@@ -16,6 +18,8 @@
 import mellatec.mellatec.store.UserStore
 
 enum class BatteryModeType {
+    // Declaration order is also the order in which toOptions lists the modes, so moving a constant
+    // moves its entry in that list.
     MELLATEC_MODE,
     PRICE_OPTIMIZATION,
     FREQUENCY_REGULATION,
@@ -57,6 +61,24 @@
     )
 
     /**
+     * One entry in the list of modes to choose from; its label, icon and other display data come
+     * from mode. isSupported is false only for an active mode that the battery does not list as
+     * supported.
+     */
+    data class BatteryModeOption(
+        val mode: BatteryModeType,
+        val isCurrent: Boolean,
+        val isSupported: Boolean
+    ) {
+        /**
+         * True when choosing this entry would change the mode: the battery supports it and it is
+         * not active already.
+         */
+        val canSwitchTo: Boolean
+            get() = isSupported && !isCurrent
+    }
+
+    /**
      * Null for MANUAL and UNKNOWN, so callers must handle a mode with no help article.
      */
     val article: BatteryModeArticle?
@@ -118,7 +140,8 @@
             FREQUENCY_REGULATION -> R.drawable.change_to_freq_reg
             SOLAR -> R.drawable.change_to_solar
             MANUAL -> R.drawable.change_to_manual
-            // UNKNOWN gets a placeholder image.
+            // UNKNOWN gets a placeholder image. It is not selectable, so toOptions never lists it
+            // and only code that handles UNKNOWN directly can show this image.
             UNKNOWN -> R.drawable.place_holder
         }
 
@@ -128,6 +151,13 @@
      */
     val hasAdvancedSettings: Boolean
         get() = this == SOLAR || this == MANUAL
+
+    /**
+     * Whether the mode can be offered as a choice. UNKNOWN only stands for a name this app does not
+     * recognise, so it is the one mode that is never offered.
+     */
+    val isSelectable: Boolean
+        get() = this != UNKNOWN
 
     companion object {
         /**
@@ -145,6 +175,27 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Turns the names of the modes a battery supports into the modes to choose from, in
+         * declaration order. Unrecognised names add no entry, and a repeated name adds only one.
+         *
+         * currentMode is listed even when the names leave it out, with isSupported set to false, so
+         * the active mode does not disappear from the list. UNKNOWN is left out even when it is the
+         * current mode, and then no entry is marked as current.
+         */
+        fun List<String>.toOptions(currentMode: BatteryModeType): List<BatteryModeOption> {
+            val supportedModes = map { it.fromName() }.toSet()
+            return values()
+                .filter { it.isSelectable && (it in supportedModes || it == currentMode) }
+                .map { mode ->
+                    BatteryModeOption(
+                        mode = mode,
+                        isCurrent = mode == currentMode,
+                        isSupported = mode in supportedModes
+                    )
+                }
+        }
     }
 
     /**
